The test of the delete-account screen cannot tell a deletion that the user asked for from one that starts as soon as the screen opens, because it looks at the account's deletion requests and the login only at the very end. Deletion is the most drastic thing a patient can do here, so the tests should also prove that merely opening the screen sends no request and leaves the user logged in. The screen's texts and the deletion itself should also fail separately, so that a wording problem no longer hides whether deletion works. Every present check must stay.

The class has one test, and its name already lists three things: the screen shows what deletion means, its button deletes, and the logged-out user starts over at the intro. The check for `"status": "OPEN"` in the deletion requests and the check of `isLoggedIn()` both come after the wait for a started activity. Nothing asks the same two questions while the screen is merely open. The test therefore proves that a request exists at the end, but not that the button caused it.

Suppose DeleteAccountFragment sent its request as soon as it was shown. The deletion-requests answer would then contain `"status": "OPEN"` before any tap, and the present `assertTrue` at the end would still pass. With a case that only opens the screen, the same answer makes `assertFalse` fail. For a correct screen, that case finds no open request and `userIsLoggedIn()` returns true. A screen that logs the user out too early is caught by the second of these checks.

The other weakness is the order of the checks. If the text of `delete_account_screen_paragraph_3` goes missing, the present test stops at that assertion, and the deletion is never exercised. When the texts have a test of their own, the same fault fails only that test, and the deletion test still reports its own result. Each test name then says which promise is broken.

I considered simply asking about the requests once more in the middle of the existing test. That would close the first gap with very little code, but it would make a long test longer and leave the texts and the deletion tied together. Three tests need the same way in, so the sign-in, the settings entry and the wait for the header move into `openedFromTheSettings`. It returns the patient, the activity and the screen as a `Triple`, and each test takes the parts it needs. The function has an expression body built on `run`, so the activity keeps the type that `signedInMainScreen` gives it, and no new import is needed. The lookup of the login through `AppModule` is now needed twice, so it becomes `userIsLoggedIn`.

Each test signs in a patient of its own. The helper takes the part of the email before the domain, and the deletion test keeps `delete.account`. I do not want to rely on the stand-in server forgetting its accounts between tests, and one of these tests ends with an open deletion request. With separate patients, the order in which the tests run cannot matter for the request check, since that check asks by `patient.uuid`.

A check that something has not happened depends on when it is made. The helper returns only after the header's text is among the laid-out texts, so a request made while the screen is being built has probably reached the stand-in server by then. A request sent with a longer delay could still slip past, and I accept that, because a fixed sleep would slow the test and still prove nothing definite. I also rely on the deletion-requests call answering normally for an account that has none, probably with an empty list, and this has to be confirmed when the test first runs. The negative check looks for exactly the same `"status": "OPEN"` text as the positive one, so the deletion test shows that this text is the right one to look for.

All existing assertions keep their meaning. The two paragraph checks and the check that the fourth bullet point of section 1 is absent stay in the text test. The deletion test still sets aside earlier started activities, waits for a new one, and then expects the open request, the logout and `IntroActivity`. The class comment gains the promise that opening the screen deletes nothing, since that is now part of what the class verifies.

@@ -25,21 +25,15 @@
 
 /**
  * The delete-account screen (DeleteAccountFragment) opened from the settings' entry: it shows what deletion means,
- * and its button sends the deletion request, after which the logged-out user starts over at the intro.
+ * opening it deletes nothing yet, and its button sends the deletion request, after which the logged-out user starts
+ * over at the intro.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountScreenTest : StandInTestBase() {
     @Test
-    fun theScreenShowsWhatDeletionMeansAndItsButtonDeletesThenTheLoggedOutUserStartsOverAtTheIntro() {
-        val patient = SignedInPatient(standIn, "delete.account@example.org")
-        val activity = signedInMainScreen("delete.account@example.org")
-        activity.cameToTheForeground()
-        activity.openSettings()
-        activity.tapSettingsEntry("deleteAccount")
-        val screen = activity.shown<DeleteAccountFragment>()
+    fun theScreenShowsWhatDeletionMeans() {
+        val (_, _, screen) = openedFromTheSettings("delete.account.texts")
         val res = screen.resources
-        // The header's text shows the screen has been laid out before its paragraphs are read.
-        until { res.getString(R.string.delete_account_screen_header_1) in screen.laidOutTexts() }
         // All laid-out texts are joined, so each paragraph is checked by containment wherever it
         // falls.
         val text = screen.laidOutTexts().joinToString("\n")
@@ -47,6 +41,18 @@
         // This screen always shows section 2's middle point, never section 1's fourth.
         assertTrue(text.contains(res.getString(R.string.delete_account_screen_paragraph_2_bulletpoint_2)))
         assertFalse(text.contains(res.getString(R.string.delete_account_screen_paragraph_1_bulletpoint_4)))
+    }
+
+    @Test
+    fun openingTheScreenAloneSendsNoRequestAndKeepsTheUserLoggedIn() {
+        val (patient, _, _) = openedFromTheSettings("delete.account.untapped")
+        assertFalse(""""status": "OPEN"""" in standIn.call("GET", "/stand-in/accounts/${patient.uuid}/deletion-requests"))
+        assertTrue(userIsLoggedIn())
+    }
+
+    @Test
+    fun itsButtonSendsTheRequestThenTheLoggedOutUserStartsOverAtTheIntro() {
+        val (patient, activity, screen) = openedFromTheSettings("delete.account")
 
         // What the main screen started before is set aside.
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -55,8 +61,25 @@
         // after that.
         until { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(""""status": "OPEN"""" in standIn.call("GET", "/stand-in/accounts/${patient.uuid}/deletion-requests"))
-        val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
-        assertFalse((graph.authManagerProvider.get() as SessionPreferences).isLoggedIn())
+        assertFalse(userIsLoggedIn())
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Signs in a patient of the test's own and opens the screen: the patient, the main screen and the opened screen. */
+    private fun openedFromTheSettings(mailName: String) = run {
+        val patient = SignedInPatient(standIn, "$mailName@example.org")
+        val activity = signedInMainScreen("$mailName@example.org")
+        activity.cameToTheForeground()
+        activity.openSettings()
+        activity.tapSettingsEntry("deleteAccount")
+        val screen = activity.shown<DeleteAccountFragment>()
+        // The header's text shows the screen has been laid out before a test looks at it.
+        until { screen.resources.getString(R.string.delete_account_screen_header_1) in screen.laidOutTexts() }
+        Triple(patient, activity, screen)
+    }
+
+    private fun userIsLoggedIn(): Boolean {
+        val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
+        return (graph.authManagerProvider.get() as SessionPreferences).isLoggedIn()
+    }
 }
